Reading a helix_spl_line sub-surface from a file older than R212 is guarded only by an assertion. In a normal run the old data is parsed with a layout it does not have, while writing to such a version is refused with an AcisRuntimeException. Reading should refuse it the same way, with the same message, before any field is consumed.

A read that breaks off partway also leaves the object with a mix of new and old values. A failed read should leave the sub-surface exactly as it was. Supported files must read as they do today.

The read side protects itself with `assert reader.getFileFormatVersion() >= VERSION_OF_INTRODUCTION`, and the comment above it admits the consequence: with assertions disabled, an older file is parsed with this layout anyway. Java disables assertions by default, so the check does nothing in ordinary use. The format version comes from the file, which makes it input to validate and not an internal invariant. An assertion is the wrong tool for that.

The damage is worse than a missing error. The stream carries no field names, so reading is purely positional. If an older record does not follow this sequence, the intervals, the placement frame and the diameter are filled from whatever values come next. Some of those reads may succeed by luck, and the failure then shows up far from its cause, or not at all.

The tag gives no protection either. The program registers this class's constructor under the name helix_spl_line in a creator map, and that entry carries no version condition. A file that announces an old version but contains the tag therefore probably arrives at this method, and this is where it has to be refused.

The write side already has an answer for an unsupported version: it throws an `AcisRuntimeException` saying "Version does not support helix_spl_line!". I want reading to give the same answer. I put the text in a private constant used by both directions, so the two messages cannot drift apart and the write side keeps its exact wording.

I did consider the checked `AcisException`, which the read method declares and which might look more natural for bad input. The precedent here for this very condition is the runtime exception, though, and having one direction throw a checked type and the other an unchecked one would be awkward for anyone handling both. What remains to be checked is whether the code driving a whole file load treats `AcisRuntimeException` sensibly. It is at least no worse than the `AssertionError` that a run with assertions enabled produces today.

The second weakness is in how the fields are filled. Each value goes straight into its field as it is consumed, and several of these steps can fail, in particular the nested surfaces, which are complete primitives of their own. If `surface2` cannot be read, the object already holds the new intervals, frame, diameter, axis and `surface1`, next to the old `surface2`, old parameter curves and old `unknownVector`. That mix describes no surface that ever existed in a file.

Probably most callers drop the object when a read fails, but nothing in the class demands it, and the half-filled state looks perfectly normal from outside. The cure is to consume the full sequence into locals and assign the fields only after the last vector has arrived. The assignments are plain field stores that cannot fail, so either all of them happen or none do. The alternative, saving the old values and restoring them in a catch block, would need the same number of variables plus an error path that is easy to get wrong.

The parameter curves need separate care. They are created once with the object and then read in place, so holding back the field assignments alone would not help: a failure inside `paramCurve2` would leave `paramCurve1` already overwritten. I therefore read into two new `AcisSpline2DCurvePrimitive` instances and swap them in at the end. The field initialisers stay, so an object that has not been read yet still has its two empty curves.

That has one visible side effect. Someone who keeps a curve obtained from this object and then reads the same object again will hold the earlier curve, where today the same instance would be refilled. For the two surfaces that is already the case, since each read assigns whatever the static factory returns. The curves now simply behave like them, and the comment on the fields says so.

Take a reader whose version is that of R211. Under the present lines with assertions off, the interval constructor immediately starts consuming data, and all further fields follow. Under the new lines the comparison is true, the exception is thrown and no field of the record has been consumed. For a reader exactly at `VERSION_OF_INTRODUCTION` the comparison is false, because it uses a strict less-than, so that version is still accepted just as the assertion accepts it.

As a second input, take a supported file that breaks off inside the second surface, read into an object whose diameter is 4.0 while the record says 10.0. Today the exception leaves `diameter` at 10.0 beside the former `surface2`. With the locals it is still 4.0 and every other field set by this method is untouched as well. The exception itself passes through unchanged. The reader is not rewound, so its position after a failure is still wherever the failing field left it; recovering the stream is a matter for the caller.

The order of consumption has to stay exactly the same, since it must match `writeSubSurfaceDataTo`, so the locals are declared in stream order. Tests should pin down that a version just below the introduction is refused with the write side's message and without consuming a field, that the introduction version itself reads, that a record cut off in the second surface or the second curve leaves a previously filled object equal to its former state, and that a complete record still survives reading and writing. The first of these should also run with assertions disabled, because that is the case that goes wrong now.

@@ -4,7 +4,8 @@
  * same fixed field sequence: the inherited U and V intervals, an own interval, a placement frame,
  * diameter and axis, two referenced surfaces, two 2D parameter curves and a trailing vector. The
  * surfaces and parameter curves are reported as owned primitives so callers can traverse into
- * them, while the scalar and vector fields appear in dumpProperties.
+ * them, while the scalar and vector fields appear in dumpProperties. A read takes effect only
+ * after the whole sequence has been consumed; if it fails, the previous state is kept.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -29,7 +30,8 @@
 
 /**
  * ACIS {@code helix_spl_line} sub-surface object.
- * Supported only in R212 or newer.
+ * Supported only in R212 or newer, reading or writing any older format version throws an
+ * {@link AcisRuntimeException}.
  */
 public class AcisHelicalSplineSubSurfacePrimitive extends AcisSubSurfacePrimitive {
     public static final String TAG_NAME = "helix_spl_line";
@@ -38,6 +40,10 @@
      * returns it.
      */
     public static final int VERSION_OF_INTRODUCTION = AcisTool.PORTMANTEAU(212, 0);
+    /**
+     * Shared by read and write, so both directions reject an older version with the same text.
+     */
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "Version does not support helix_spl_line!";
 
     private BasicAcisInterval interval;
     private IPoint3D position;
@@ -49,7 +55,7 @@
     // reference to surfaces
     private AcisSurfacePrimitive surface1;
     private AcisSurfacePrimitive surface2;
-    // own 2D param curves
+    // own 2D param curves, both replaced by new instances on each completed read
     private AcisSpline2DCurvePrimitive paramCurve1 = new AcisSpline2DCurvePrimitive();
     private AcisSpline2DCurvePrimitive paramCurve2 = new AcisSpline2DCurvePrimitive();
     /**
@@ -76,27 +82,48 @@
 
     @Override
     protected void readSubSurfaceDataFrom(@NotNull final AcisReader reader) throws AcisException {
-        // Reading is only checked by assertion, so with assertions disabled an older file is
-        // parsed with this layout anyway; writing instead throws.
-        assert reader.getFileFormatVersion() >= VERSION_OF_INTRODUCTION;
+        // Checked before the first field is consumed, so an older file is never parsed with this
+        // layout.
+        if (reader.getFileFormatVersion() < VERSION_OF_INTRODUCTION) {
+            throw new AcisRuntimeException(UNSUPPORTED_VERSION_MESSAGE);
+        }
         // The order below must match writeSubSurfaceDataTo exactly, since the stream carries no
-        // field names.
-        intervalU = new BasicAcisInterval(reader);
-        intervalV = new BasicAcisInterval(reader);
-        interval = new BasicAcisInterval(reader);
-        position = reader.readPosition();
-        orientX = reader.readVector();
-        orientY = reader.readVector();
-        orientZ = reader.readVector();
-        diameter = reader.readDouble();
-        axis = reader.readVector();
+        // field names. All values go into locals first, so a read that fails partway leaves this
+        // object as it was.
+        final BasicAcisInterval newIntervalU = new BasicAcisInterval(reader);
+        final BasicAcisInterval newIntervalV = new BasicAcisInterval(reader);
+        final BasicAcisInterval newInterval = new BasicAcisInterval(reader);
+        final IPoint3D newPosition = reader.readPosition();
+        final IVector3D newOrientX = reader.readVector();
+        final IVector3D newOrientY = reader.readVector();
+        final IVector3D newOrientZ = reader.readVector();
+        final double newDiameter = reader.readDouble();
+        final IVector3D newAxis = reader.readVector();
         // Each referenced surface is read as a complete surface primitive through the static
         // factory, so the nested data is consumed before the next field.
-        surface1 = AcisSurfacePrimitive.read(reader);
-        surface2 = AcisSurfacePrimitive.read(reader);
-        paramCurve1.readBasicDataFrom(reader);
-        paramCurve2.readBasicDataFrom(reader);
-        unknownVector = reader.readVector();
+        final AcisSurfacePrimitive newSurface1 = AcisSurfacePrimitive.read(reader);
+        final AcisSurfacePrimitive newSurface2 = AcisSurfacePrimitive.read(reader);
+        final AcisSpline2DCurvePrimitive newParamCurve1 = new AcisSpline2DCurvePrimitive();
+        newParamCurve1.readBasicDataFrom(reader);
+        final AcisSpline2DCurvePrimitive newParamCurve2 = new AcisSpline2DCurvePrimitive();
+        newParamCurve2.readBasicDataFrom(reader);
+        final IVector3D newUnknownVector = reader.readVector();
+
+        // Nothing below can fail, so the fields change either all together or not at all.
+        intervalU = newIntervalU;
+        intervalV = newIntervalV;
+        interval = newInterval;
+        position = newPosition;
+        orientX = newOrientX;
+        orientY = newOrientY;
+        orientZ = newOrientZ;
+        diameter = newDiameter;
+        axis = newAxis;
+        surface1 = newSurface1;
+        surface2 = newSurface2;
+        paramCurve1 = newParamCurve1;
+        paramCurve2 = newParamCurve2;
+        unknownVector = newUnknownVector;
     }
 
     @Override
@@ -119,7 +146,7 @@
             paramCurve2.writeBasicDataTo(writer);
             writer.writeVector(unknownVector);
         } else {
-            throw new AcisRuntimeException("Version does not support helix_spl_line!");
+            throw new AcisRuntimeException(UNSUPPORTED_VERSION_MESSAGE);
         }
     }
 
